A moon paw currently applies its effect on both the client and the server. The client should only show the raised-paw visuals and receive effects from the server. The target search is also too broad. Spectator players within ten blocks are affected, and so are mobs that are already dying at zero health. Only living, non-spectator entities within the radius, other than the user, should be affected, and the effect should be applied only by the server. The reach should also follow the radius setting instead of a separately written distance.

The `use` method runs on both logical sides. It plays the sound, sets the shared cooldown on every moon paw and damages the stack. It then builds the `nearby` list and, only on the client, passes that list to `CreatureEffects.get().moonPawRaised`. After that comes a loop over `nearby` that calls `entity.addEffect` with the paw's effect for `EFFECT_DURATION` ticks. That loop is outside the `isClientSide()` branch, so it runs on the client as well.

On the client the entities are only copies of what the server tracks. An effect added to a client copy is never confirmed or removed by the server, because the server does not know about it. It shows up on the client for as long as the client copy keeps it, and it can disagree with what the server applied. One case is a target that cannot be affected on the server but accepts the instance on the client. Effects belong to the server, and the client learns about them through the normal sync. So the loop should run only when the level is not client side.

The simplest fix the code already points to is to turn the existing `if (level.isClientSide())` into an if/else. The visual hook stays in the client branch and the effect loop moves into the else branch. The `nearby` list is still computed once before the branch, so the client hook keeps getting the same list the server uses. That is what the file header promises. I am leaving the sound, the cooldown loop and `hurtAndBreak` where they are. They already behave correctly on both sides, and moving them would change behaviour no one has asked about.

The second problem is in `nearby`. Its predicate keeps any `LivingEntity` in the inflated box whose `distanceToSqr(player)` is at most 100, except the player. Spectator players are `LivingEntity` instances and pass that test, so a spectator standing five blocks away (squared distance 25, which is at most 100) gets the effect today. A mob in its death animation is still in the level with its health at zero for a short while. At six blocks (squared distance 36) it also passes and receives an effect it can no longer use. Both are plainly unintended for an item meant to buff or debuff what is around the player.

The predicate also writes the bound as the literal 100 instead of using `RADIUS`. The values match today because `RADIUS` is 10. But the box is inflated by `RADIUS` and the sphere test uses a separate number, so a later change to `RADIUS` would quietly leave the sphere at ten blocks. Writing the bound as `RADIUS * RADIUS` keeps the two in step. That product is the float 100.0, and comparing it to the double from `distanceToSqr` gives exactly today's result for today's radius.

Rather than growing the lambda, I am moving the test into a public static method `affects(Player, LivingEntity)`. It returns false for the player itself, for entities where `isAlive()` is false and for entities where `isSpectator()` is true. Otherwise it returns whether the squared distance is within `RADIUS * RADIUS`. `nearby` then passes `e -> affects(player, e)` to `getEntitiesOfClass`. A named method can be tested on its own without a level. I could have reached for a shared entity selector constant, but `isAlive()` and `isSpectator()` are plain entity methods. They say exactly what is meant and need no new import.

Some examples, now versus after the change. A zombie nine blocks away on the server has squared distance 81. It gets the effect now and still gets it afterwards. The same zombie on the client gets a client-only effect now and none afterwards. A spectator at five blocks gets the effect now and is skipped afterwards. An entity exactly ten blocks away has squared distance 100. It passes both before and after, because the comparison stays `<=`. At 10.5 blocks the squared distance is 110.25, and it fails both before and after.

One side effect is that the client visual hook now gets a list without spectators and dying mobs. That matches what the server will actually affect, so the visuals line up with the real targets. `nearby` keeps its signature and still returns a `List<LivingEntity>` without the player. The constructor is unchanged, so the registry code that builds a `MoonPawItem` for each phase is not affected. Tooltips are untouched.

Some comments have to follow the change. The file header says each use gives the effect to every living entity within ten blocks. It should now say the server does this, only for living non-spectators, and that the client applies nothing itself. The comment in `nearby` ties the sphere to "100 is RADIUS squared" and gives a corner distance of about 12. That no longer describes the code and was loose anyway, so I am rewording it in terms of `RADIUS`. I am also adding a short doc comment to `RADIUS` saying it now drives the sphere test.

A test should cover `affects` directly. It should return false for the player itself, for an entity at zero health, and for a spectator player. It should return true at exactly ten blocks and false just past that. A level-level check should confirm that using the item on a client level leaves no effect on any entity, while the same use on a server level applies it to every qualifying target.

@@ -1,8 +1,9 @@
 /*
  * An item that breaks after three uses. Each use plays a sound, puts every moon paw item on
- * cooldown unless the player can build instantly, costs one durability and gives the paw's effect
- * to every living entity within ten blocks. The paw variant picks the pitch, the effect and the
- * tooltip lines, and the client's visual hook gets the same nearby list.
+ * cooldown unless the player can build instantly and costs one durability. On the server it then
+ * gives the paw's effect to every entity within ten blocks that is still alive and not a
+ * spectator; the client never applies effects itself. The paw variant picks the pitch, the effect
+ * and the tooltip lines, and the client's visual hook gets the same nearby list.
  */
 package com.selvitec.creature.duskprowler;
 
@@ -40,6 +41,10 @@
    * third use.
    */
   public static final int USES = 3;
+  /**
+   * Reach of a use in blocks. The nearby search keeps entities whose squared distance from the
+   * player is at most this value squared.
+   */
   public static final float RADIUS = 10;
 
   private final MoonPaw paw;
@@ -69,19 +74,32 @@
 
     List<LivingEntity> nearby = nearby(level, player);
     if (level.isClientSide()) {
+      // the client only shows the raised paw; effects reach it through the server's sync
       CreatureEffects.get().moonPawRaised(player, hand, paw, nearby);
-    }
-    for (LivingEntity entity : nearby) {
-      entity.addEffect(new MobEffectInstance(paw.effect(), EFFECT_DURATION));
+    } else {
+      for (LivingEntity entity : nearby) {
+        entity.addEffect(new MobEffectInstance(paw.effect(), EFFECT_DURATION));
+      }
     }
     return InteractionResult.CONSUME;
   }
 
   public static List<LivingEntity> nearby(Level level, Player player) {
-    // The box is trimmed to a sphere because 100 is RADIUS squared, so an entity 9 blocks away
-    // passes but one at a box corner, about 12 away, does not. The player is excluded.
+    // The box is trimmed to a sphere of RADIUS, so an entity 9 blocks away passes but one in a
+    // box corner, more than 10 away, does not. See affects for who else is left out.
     return level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RADIUS, RADIUS, RADIUS),
-        e -> e.distanceToSqr(player) <= 100 && e != player);
+        e -> affects(player, e));
+  }
+
+  /**
+   * Whether a use by {@code player} reaches {@code entity}. The player itself, entities that are
+   * no longer alive and spectators are skipped, as is anything farther away than RADIUS.
+   */
+  public static boolean affects(Player player, LivingEntity entity) {
+    if (entity == player || !entity.isAlive() || entity.isSpectator()) {
+      return false;
+    }
+    return entity.distanceToSqr(player) <= RADIUS * RADIUS;
   }
 
   @Override
